The test decoder always reports its output as ready, so no test covers the other half of the SampleQueue contract: a subclass that says its output is not ready yet. It is unchecked that due samples are held rather than lost while the decoder is not ready, that they come out in time order once it is, that readiness is asked again for each output, and that a flush clears samples held this way. The test decoder should let a test switch readiness on and off, with cases that pin these behaviours down.

The test decoder, TimeDecoder, extends SampleQueue and overrides four things: getName, isOutputReady, decodeInputBuffer and createCues. isOutputReady returns true unconditionally, and the comment above it says why: any waiting the tests observe then comes only from the playback position or from output buffers still held. That makes the existing cases clean, but it also means the hook is only ever seen in one state. A subclass of SampleQueue that is sometimes not ready gets no test here at all.

The hook probably exists because real decoders built on SampleQueue cannot always produce a subtitle after each sample; they may need more input before cues are complete. So SampleQueue probably consults isOutputReady before it hands out an output buffer, and returns null when the answer is no. Whether samples that were due at that moment are kept for later, or decoded and thrown away, is exactly what a test should settle. Today nothing settles it.

The smallest way to reach that path is to make readiness a switch on the test decoder. I give TimeDecoder a package-visible boolean field, ready, that starts as true, and have isOutputReady return it. Because it starts true, the three existing tests run exactly as they do now: the two that build a TimeDecoder never touch the field, so isOutputReady still answers true for every call they cause. The comment on isOutputReady has to change, because "always ready" stops being true; it will say that the decoder is ready unless a test clears the field, so waiting in the other tests still comes only from the position or held buffers.

I considered a second subclass that is never ready, or a constructor argument. A never-ready subclass cannot show what happens when readiness comes back, which is the interesting half. A constructor argument fixes readiness for the whole test and cannot model a decoder that becomes not ready between two outputs. A plain mutable field matches how the class already exposes decoded as a package field, and it lets a test flip readiness at any point between calls.

The first new case clears ready, queues the end-of-stream sample at 200 first and a normal sample at 100 second, and moves the position to 1000 so both are due by position. Under the present decoder that setup cannot even be expressed; with the field cleared, dequeueOutputBuffer should return null, and asking a second time should still return null, showing that repeated polling does not somehow force output through. Then ready is set again, and the next two calls should give the cue "100" and then the end-of-stream buffer. That pins down that nothing was dropped while waiting and that time order and end-of-stream-last still hold across the wait.

The second case checks that readiness is asked for each output, not once per batch. Samples at 100 and 200 are queued with the decoder ready and the position at 1000; the first output reads "100" and is released at once, so an output buffer is free and 200 is due. Then ready is cleared. If SampleQueue only looked at readiness when something else changed, 200 would come out anyway; the expectation is null. Setting ready again should then yield "200". Releasing first matters here: the existing first test shows that two held outputs already block further output ("both outputs are held"), so without the release a null would prove nothing about readiness.

The third case concerns flush. Samples at 100 and 200 (the latter marked as the end) are queued with ready cleared and the position at 1000, and the first call returns null, so both sit in the queue. After flush, the position is set to 1000 again, because the existing flush test shows the position is set afresh after a flush, and it is probably reset there. Ready is set, and the expectation is still null: the held samples must be gone rather than released late. A sample queued afterwards at 300 should come out as "300", which shows the queue works normally after a flush that happened while waiting. That also uses a free input buffer, which the existing flush test has already shown flush returns.

Edge cases I want to keep in mind: the end-of-stream sample should be subject to readiness like any other in the first case, since it is queued while not ready and must still come last once ready. I do not assert anything about the exact boundary where position equals a sample time, because no existing test pins that down; all new cases use a position of 1000, well past every queued time, so only readiness and held buffers decide what comes out.

One risk is the interplay with the decoded field. Its comment says createCues reads it right after decoding, so each output carries the time of the sample just decoded. If SampleQueue decoded samples while not ready and only later built cues, the text would come from the wrong sample. The first case would catch that, since it expects "100" as the first text after readiness returns while 200 was queued before it. That is a useful side effect of the test rather than something I need to design around.

The header comment at the top of the class lists what the tests check: time order up to the position, end-of-stream last, flush emptying the queue and freeing input buffers, and StaticCues from time zero. It needs one more clause saying that nothing comes out while the subclass reports its output as not ready, otherwise it undersells what the class covers.

No existing assertion is touched or loosened. The first test keeps its expectations of "100" at position 150, null for 200, then "200", end of stream and null for two held outputs. The flush test keeps its ten-buffer pool checks. The StaticCues test is unchanged. The helpers queue and text are reused as they are; the new cases call them the same way the old ones do, with endOfStream setting flag 4 on the input buffer.

Nothing outside the test class depends on TimeDecoder, which is private and nested, so adding a field to it changes no other code. No new imports are needed: the new cases use SubtitleOutputBuffer, assertEquals, assertNull and assertTrue, all already imported. The new cases go next to the tests they relate to: the basic wait after the time-order test, the flush-while-waiting case after the flush test, and the per-output readiness case at the end.

@@ -2,7 +2,8 @@
  * Drives a SampleQueue subclass that turns each sample's time into a one-cue subtitle. The tests
  * check that queued samples come out in time order only once the position reaches them, and that
  * the end-of-stream sample comes last. They also check that flush empties the queue and frees its
- * input buffers, and that StaticCues shows its cues from time zero.
+ * input buffers, that nothing comes out while the subclass reports its output as not ready, and
+ * that StaticCues shows its cues from time zero.
  */
 package media.queue;
 
@@ -34,6 +35,12 @@
          */
         long decoded;
 
+        /**
+         * What isOutputReady answers. Tests clear it to play a decoder that needs more before it
+         * can give output, and set it again to let output through.
+         */
+        boolean ready = true;
+
         @Override
         public String getName() {
             return "time";
@@ -41,9 +48,9 @@
 
         @Override
         protected boolean isOutputReady() {
-            // Always ready, so any waiting the tests see comes from the position or from output
-            // buffers still held.
-            return true;
+            // Ready unless a test clears the field, so in the other tests any waiting comes from
+            // the position or from output buffers still held.
+            return ready;
         }
 
         @Override
@@ -97,6 +104,23 @@
     }
 
     @Test
+    public void holdsDueSamplesWhileOutputIsNotReady() {
+        TimeDecoder queue = new TimeDecoder();
+        queue.ready = false;
+        queue(queue, 200, true);
+        queue(queue, 100, false);
+        // Both samples are due, but the decoder reports its output as not ready.
+        queue.setPositionUs(1000);
+        assertNull("output is not ready", queue.dequeueOutputBuffer());
+        assertNull("asking again changes nothing", queue.dequeueOutputBuffer());
+
+        // Once ready, the held samples come out in time order, end of stream last.
+        queue.ready = true;
+        assertEquals("100", text(queue.dequeueOutputBuffer()));
+        assertTrue(queue.dequeueOutputBuffer().isEndOfStream());
+    }
+
+    @Test
     public void flushDropsQueuedSamples() {
         TimeDecoder queue = new TimeDecoder();
         for (int i = 0; i < 10; i++) queue(queue, i, false);
@@ -117,6 +141,24 @@
     }
 
     @Test
+    public void flushDropsSamplesHeldWhileNotReady() {
+        TimeDecoder queue = new TimeDecoder();
+        queue.ready = false;
+        queue(queue, 100, false);
+        queue(queue, 200, true);
+        queue.setPositionUs(1000);
+        assertNull("output is not ready", queue.dequeueOutputBuffer());
+        queue.flush();
+        // The held samples are gone, so becoming ready afterwards brings nothing out.
+        queue.setPositionUs(1000);
+        queue.ready = true;
+        assertNull(queue.dequeueOutputBuffer());
+        // A sample queued after the flush comes out as usual.
+        queue(queue, 300, false);
+        assertEquals("300", text(queue.dequeueOutputBuffer()));
+    }
+
+    @Test
     public void staticCuesShowFromTimeZero() {
         Cue cue = new Cue.Builder().setText("x").build();
         StaticCues cues = new StaticCues(Collections.singletonList(cue));
@@ -127,4 +169,22 @@
         assertEquals(-1, cues.getNextEventTimeIndex(0));
         assertEquals(0, cues.getEventTime(0));
     }
+
+    @Test
+    public void readinessIsAskedForEachOutput() {
+        TimeDecoder queue = new TimeDecoder();
+        queue(queue, 100, false);
+        queue(queue, 200, false);
+        queue.setPositionUs(1000);
+        SubtitleOutputBuffer first = queue.dequeueOutputBuffer();
+        assertEquals("100", text(first));
+        // Released so a free output buffer cannot be the reason 200 waits.
+        first.release();
+
+        // No longer ready, so 200 waits although it is due.
+        queue.ready = false;
+        assertNull("output is not ready", queue.dequeueOutputBuffer());
+        queue.ready = true;
+        assertEquals("200", text(queue.dequeueOutputBuffer()));
+    }
 }
